An offer knows when it was published and when it was last updated, and it has a read flag, but none of this helps a candidate spot what is new. The publication date cannot be read back, and the read flag never changes from false. We want an offer to remember that the candidate has read it and when, to allow that to be undone, and to say whether it holds anything they have not seen, either because it is unread or because it was published or updated since. The publication date and most recent activity date should be readable too. Existing behaviour stays as is.

The model already carries most of the raw material for telling a candidate what is new. It has a published date, an updated date and a boolean called read, which starts false. What is missing is any way to put them together. setPublished stores a date that nothing hands back, and read is a private field with no method that returns or changes it, so it keeps its initial false for the life of the object.

A concrete case shows the gap. Take an offer published on 3 March and updated on 10 March, which a candidate opened on 5 March. With the present lines the two dates go in through setPublished and setUpdated, but the visit on 5 March has nowhere to go. The flag still says false, exactly as it would for an offer nobody has opened, and a list screen cannot distinguish the two.

I first consider simply giving read a plain getter and setter. That would separate opened offers from unopened ones, but in the example it would answer "read" and stop there, hiding the fact that the offer changed five days after the visit. The interesting question depends on order in time, so the moment of reading has to be kept beside the flag. I add a readAt date for that, starting at null like the other dates here.

Keeping only the date and dropping the boolean is tempting, since a non-null readAt could stand for "read". I prefer to keep both. The flag is already part of the model, and there is a legitimate state the date alone cannot express: an offer known to have been read at an unknown moment, for instance because some source only supplies a yes or no. With the pair, that state is read being true with readAt null, and I document it on the field.

Because the two values belong together, I do not want separate setters for them. Two setters would allow an unread offer with a leftover reading date, and every caller would have to remember to touch both. markRead takes the moment and sets the pair in one go, while markUnread clears the pair in one go. The cost is that the header comment's claim that everything is filled through setters stops being true, so I reword that sentence to name the exception.

The second ingredient is a single date for the latest thing that happened to the offer. getLastActivity returns the later of published and updated. Both can be null, so it falls back to whichever one is present, and returns null when neither is. If updated is earlier than published, which could happen with inconsistent data or a republished offer, the published date wins. When the two are equal it returns updated, which represents the same instant, so the choice makes no difference to a comparison.

hasNews then combines the two. An unread offer always has news, whatever its dates are. A read offer has news only when its last activity is strictly after the reading moment. In the example, calling markRead with 5 March gives a last activity of 10 March, which is after 5 March, so the answer is true. If the candidate opens it again on 11 March and markRead is called with that date, 10 March is no longer after readAt and the answer turns false. After markUnread it is true again.

Missing dates on a read offer need a deliberate decision. If readAt is null, or neither published nor updated is known, there is no evidence that anything changed, and I return false. The opposite default would leave a highlight on an offer the candidate has already opened, and opening it again would not clear it when the offer has no dates at all. A quiet answer is the less annoying mistake, and the method comment states it so nobody has to guess.

Strict comparison has a consequence when dates are coarse. If the source of updated gives only a day, it probably arrives as midnight, so an offer read at ten in the morning and changed that afternoon would not count as having news. The model cannot repair precision it never received, and I would rather not invent a tolerance here. Whoever connects this to a screen should check how precise the incoming dates are.

I take the reading moment as a parameter instead of creating the current time inside markRead. That lets a stored visit be replayed onto a freshly loaded offer, which matters because a model object probably does not outlive the screen that loaded it, and it keeps tests independent of the clock. The last call wins, with no attempt to keep the later of two moments, which matches how setPublished simply stores what it receives. Where visits are kept between sessions still has to be settled outside this class.

Nothing existing changes shape. setPublished keeps its signature, and the new getter in front of it means Kotlin code, which already reads this model with property syntax such as offer.city, can read offer.published as well. The new members are all additions, and no current method consults them, so existing callers get the same values as before. One thing worth checking is whether offers are ever serialised field by field, because readAt would then appear as an extra entry once it is set.

Tests should pin down the date choice first: only published, only updated, both in either order, and neither. For the news answer I would cover an offer that is unread, one read before the last activity, one read after it, one read at exactly the same instant, which must be false, and one read with a null moment. A last case should mark an offer read and then unread, and check that isRead is false, getReadAt is null and hasNews is true, so that no stale moment survives the reset.

@@ -1,6 +1,7 @@
 /*
  * A mutable job offer model that holds location, company author, contract, requirements,
- * application state and display flags, all filled through setters. Most String fields start as ""
+ * application state and display flags, all filled through setters except the read state, which
+ * changes through markRead and markUnread. Most String fields start as ""
  * and the two lists start empty, so reading them before they are set does not give null; several
  * other fields start null. Identity rests only on id: equals and hashCode use nothing else, and
  * toString prints a short summary.
@@ -30,14 +31,25 @@
     private String title = "";
     private DictionaryItem province;
     private String city = "";
+    /**
+     * Stays null until setPublished is called, so getLastActivity allows for it being missing.
+     */
     private Date published = null;
     private Author author = null;
     private boolean applied = false;
     private boolean boldUpselling = false;
     private boolean executive = false;
+    /**
+     * May be null, or earlier than published; getLastActivity picks the later of the two.
+     */
     private Date updated = null;
     private DictionaryItem teleworking;
+    /**
+     * Whether the candidate has read the offer, and when. readAt is null while read is false, and
+     * also when the offer is known to be read but the moment is not.
+     */
     private boolean read = false;
+    private Date readAt = null;
     private String journey = "";
     private String contractType = "";
     private String contractDuration = "";
@@ -153,6 +165,10 @@
         this.city = city;
     }
 
+    public Date getPublished() {
+        return published;
+    }
+
     public void setPublished(Date published) {
         this.published = published;
     }
@@ -189,6 +205,17 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the later of the published and updated dates, the only one set when the other is
+     * missing, or null when neither is set.
+     */
+    public Date getLastActivity() {
+        if (published == null) return updated;
+        if (updated == null || updated.before(published)) return published;
+
+        return updated;
+    }
+
     public DictionaryItem getTeleworking() {
         return teleworking;
     }
@@ -447,6 +474,43 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public Date getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Marks the offer as read at the given moment, replacing any earlier one. Pass null when the
+     * offer is known to be read but the moment is not.
+     */
+    public void markRead(Date readAt) {
+        this.read = true;
+        this.readAt = readAt;
+    }
+
+    /**
+     * Puts the offer back to unread and forgets when it was read.
+     */
+    public void markUnread() {
+        this.read = false;
+        this.readAt = null;
+    }
+
+    /**
+     * Tells whether the offer holds something the candidate has not seen: it is unread, or its
+     * last activity is later than the moment it was read. A read offer with either of those dates
+     * missing gives false, since nothing shows that it changed.
+     */
+    public boolean hasNews() {
+        if (!read) return true;
+
+        Date lastActivity = getLastActivity();
+        return readAt != null && lastActivity != null && lastActivity.after(readAt);
     }
 
     public boolean isShouldAskExportConsent() {
